On the work order labour tab, unsaved edits are easy to lose. Tapping Cancel throws them all away at once, and coming back to the tab rebuilds it and drops them without a word. Retyping labour entries after a mistaken tap is tedious.

Cancel should ask for confirmation when there are unsaved edits, and declining should leave them untouched. Coming back to the tab while its view is still alive should keep unsaved edits instead of rebuilding it. With no unsaved edits, Cancel and the rebuild on return should work as they do today, without any question.

Two paths in this fragment destroy edits without asking. The cancelBtn listener calls setupAdapter directly and hides the fcUpdate card, and setupAdapter puts a new WOLaborListAdapter into cyvalixCostListView. The edits live in the old adapter, so they go with it. The other path is setUserVisibleHint, which detaches and attaches the fragment every time it becomes visible. That runs onCreateView again and reloads the list, whatever the user was doing there.

The common cause is that the fragment never remembers whether edits are pending. onItemSelected is told about each selection and can ask adapterListener.getModifiedListSize(), but the answer is not kept anywhere that the Cancel listener or setUserVisibleHint could read it. So the first need is one piece of state, hasPendingEdits, which both paths can consult.

I set it at the top of onItemSelected, from getModifiedListSize() > 0, for every action except 3003. That action is handed to summaryListener, so I treat it as the end of local editing and let it clear the flag. A Boolean is enough, because neither path needs the number of edits. I could read visibility from the fcUpdate card instead, but then a data question would depend on a widget, and setUserVisibleHint can run when there is no view to look up. Asking the adapter directly would mean assuming that it exposes the same method as the ViewListener passed to onItemSelected, which would still have to be checked.

The flag also has to be cleared at the right moments, because a stale true would be worse than the present behaviour: it would stop the tab from reloading. A new adapter starts without edits, so setupAdapter clears the flag right after assigning recyclerViewAdapter. That covers a confirmed discard, and it also covers every other caller of setupAdapter without a separate line in each. Destroying the view loses the adapter as well, so onDestroyView clears the flag too. Without that, a reload that fails would leave an empty tab which refuses to rebuild on the next visit.

For Cancel I split the work in two. discardEdits does what the listener does now: it calls setupAdapter and sets the card to GONE. The listener calls it immediately when nothing is pending, and otherwise calls confirmDiscard, which shows an AlertDialog. Its positive button runs discardEdits. The negative button has no handler, so declining, or dismissing the dialog in another way, leaves the adapter and the card as they are.

The dialog brings its own lifecycle problem. If the view is destroyed while the question is on screen, for instance on rotation, the dialog would leak its window, and a later tap on Discard would reach requireView() without a view. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView. The same reference lets confirmDiscard return early when a dialog is already showing, so two quick taps on Cancel cannot stack two questions. I use the platform's android.app.AlertDialog, which needs no further dependency. The texts are literals in confirmDiscard. Moving them to string resources is sensible if the app is translated, but that belongs with the resource files.

Take a user with two modified entries who taps Cancel. Today setupAdapter runs in the click handler, and both edits are gone before the user can react. With the flag, getModifiedListSize() returned 2, so hasPendingEdits is true and the dialog appears. "Keep editing" leaves both edits in place, while "Discard" gives the same result as today. If the user has undone both edits, the size is 0, the flag is false, and Cancel acts at once.

Now take one modified entry and a switch to another tab and back. Today setUserVisibleHint(true) starts the detach and attach transaction, and the list is rebuilt from a fresh request. With the extra condition, the transaction is skipped while hasPendingEdits is true, so the edited adapter stays on screen. The cost is that the tab does not pick up newer server data until the edits are finished, which I think is the right trade while someone is in the middle of editing.

There is a limit to this. If the host destroys the fragment's view while the user is elsewhere, the edits are lost with the adapter, and the cleared flag makes the tab reload as it does now. Surviving that would mean saving adapter state, which is a much larger job. The way the fragment is created does not change: WOItemsLaborAdapter calls the constructor and then setTabInfo with the same arguments.

A test should pin down four things. Cancel with a modified size above 0 shows the dialog and keeps the same adapter instance until Discard is tapped. Cancel with size 0 replaces the adapter with no dialog. setUserVisibleHint(true) leaves the view alone while edits are pending, and re-attaches once they are discarded. Finally, destroying the view with the dialog open dismisses it and clears the flag.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +79,15 @@
     private var woId: Long = -1
     private var costList: List<WorkorderCost> = ArrayList()
     private var siteId: Long = -1
+    /**
+     * True while the current adapter holds edits that are neither applied nor discarded. Cancel
+     * and setUserVisibleHint read it so that they do not drop those edits silently.
+     */
+    private var hasPendingEdits = false
+    /**
+     * The open discard question, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var currency: String
 
     /**
@@ -160,12 +170,13 @@
             updateLayout.visibility = View.GONE
         }
 
-        // Cancel builds a new adapter from the original woLabors, so edits made in the old adapter
-        // are dropped.
+        // Cancel asks first when there are edits to lose.
         cancelBtn.setOnClickListener {
-            setupAdapter()
-            val updateLayout = requireView().findViewById<CardView>(R.id.fcUpdate)
-            updateLayout.visibility = View.GONE
+            if (hasPendingEdits) {
+                confirmDiscard()
+            } else {
+                discardEdits()
+            }
         }
 
         // Only Success responses are handled; any other response leaves the list as it was.
@@ -179,6 +190,43 @@
             }
         })
 
+    }
+
+    /**
+     * The dialog must not outlive the view, because discarding looks up the update card. The
+     * edits are lost together with the view's adapter.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        hasPendingEdits = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the pending edits may be dropped. Declining leaves the adapter and the update
+     * card as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Unsaved changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Builds a new adapter from the original woLabors, so edits made in the old adapter are
+     * dropped, and hides the update card.
+     */
+    private fun discardEdits() {
+        setupAdapter()
+        val updateLayout = requireView().findViewById<CardView>(R.id.fcUpdate)
+        updateLayout.visibility = View.GONE
     }
 
     private fun setupAdapter() {
@@ -200,6 +248,8 @@
                 this@WOLaborFragment
             )
             cyvalixCostListView.recyclerViewAdapter = adapter
+            // A new adapter starts without edits.
+            hasPendingEdits = false
 
             // isNoData is only set to true here and is never reset, even when a later list has
             // items.
@@ -242,6 +292,9 @@
         removelistSize: Int,
         adapterListener: CyvalixCostVHListener.ViewListener<WOLabor>
     ) {
+        // Action 3003 is handed to the summary listener, so it leaves nothing pending here.
+        hasPendingEdits =
+            itemSelectedAction != 3003 && adapterListener.getModifiedListSize() > 0
         if (itemSelectedAction == 3003) {
             summaryListener.onItemsSelected(
                 itemSelectedAction,
@@ -273,11 +326,12 @@
 
     /**
      * Detaching and attaching again runs onCreateView a second time, which builds a new laborData
-     * request and reloads the list.
+     * request and reloads the list. This is skipped while there are pending edits, because the
+     * reload would drop them.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !hasPendingEdits) {
             // Re-attach to rebuild the view when the tab becomes visible
             val fragmentManager: FragmentManager = requireFragmentManager()
             val tr: FragmentTransaction = fragmentManager.beginTransaction()
